The grid and list constructors of IOfflineExpandableAdapter each spell out the same setup: controller, context, title font, stopped service status and the two preference files. Anyone who changes one has to remember the other, or grid and list shelves start out differently. Keep that setup in a single place, with both constructors accepting the same arguments and producing the same adapter state as today.

Both constructors call super and then run the same six assignments: mController, this.context, mCustom_font, mBookServiceStatus, mDownloadPreferences and mRestoreAppPreferences. The right-hand sides match as well, down to the file names "pending_download_url" and "app_preferences" and the mode 0. The only difference inside the two runs is blank lines. What really separates the constructors is the super call, where one hands over a GridView and the other a ListView plus the font. Nothing is broken today, but the two preference names and the initial BookServiceStatus.STOPPED are exactly the sort of values that get changed in one copy and forgotten in the other, and then a grid shelf and a list shelf would read different download state.

I want one private method that takes the context, the controller and the font and does the six assignments, with each constructor calling it right after super. Chaining one constructor to the other with this(...) does not work, because each needs its own super call with a different view type. Field initialisers or an initialiser block do not fit either, since the font, context and controller arrive as constructor arguments. Dropping the mController and context assignments on the theory that the superclass already stores them is tempting, but that depends on what the superclass constructor does, which would have to be checked separately, so I keep them.

Order matters a little, so I leave it alone. The assignments still run after super, and still in the same sequence. Take a list adapter built with the font path "fonts/Sample.ttf", assuming that asset exists: now it ends up with that typeface in mCustom_font, the status STOPPED and both preference objects opened in mode 0. With the shared method it ends up with the same values. For a path that cannot be read, Typeface.createFromAsset throws in both versions after the controller and context are set and before the status is, and the exception still leaves the constructor. The only difference is one more frame in the stack trace.

The constructor signatures stay as they are, so IoffLineShelf, which builds the adapter from its mListView, compiles and behaves as before. The new method has to be private: it is called during construction, and a subclass overriding it would run before its own fields are ready. Its parameter is also called context, like the constructors' one, so the assignment keeps its this. prefix and the later getSharedPreferences calls go through the parameter, just as they do now.

A test is worth having for the equality of the two paths rather than for the method itself. It would build one adapter from a GridView and one from a ListView with the same activity, controller and font, and check that both start with the status STOPPED, hold the controller passed in, and have their two preference fields backed by the same named files.

@@ -72,27 +72,29 @@
 	public IOfflineExpandableAdapter(IoffLineShelf context, Controller dbController, GridView mGridView, String font,
 			Integer gridViewType) {
 		super(context, dbController, mGridView, gridViewType);
+		initExpandableAdapter(context, dbController, font);
+	}
+
+	/**
+	 * List-view constructor. It differs from the grid one only in passing the font on to the
+	 * superclass; the rest of the setup is the same.
+	 */
+	public IOfflineExpandableAdapter(IoffLineShelf context, Controller dbController, ListView mListView, String font,
+			Integer gridViewType) {
+		super(context, dbController, mListView, font, gridViewType);
+		initExpandableAdapter(context, dbController, font);
+	}
+
+	/**
+	 * Setup shared by the grid and list constructors. Each calls it right after its own super
+	 * call, so both kinds of shelf start with the same font, service status and preference files.
+	 * It is private so that no subclass can override it while the adapter is being constructed.
+	 */
+	private void initExpandableAdapter(IoffLineShelf context, Controller dbController, String font) {
 		mController = dbController;
 		this.context = context;
 		mCustom_font = Typeface.createFromAsset(context.getAssets(), font);
 		mBookServiceStatus = BookServiceStatus.STOPPED;
-		mDownloadPreferences = context.getSharedPreferences("pending_download_url", 0);
-		mRestoreAppPreferences = context.getSharedPreferences("app_preferences", 0);
-	}
-
-	/**
-	 * List-view constructor. It differs from the grid one only in passing the font on to the
-	 * superclass; the rest of the setup is the same.
-	 */
-	public IOfflineExpandableAdapter(IoffLineShelf context, Controller dbController, ListView mListView, String font,
-			Integer gridViewType) {
-		super(context, dbController, mListView, font, gridViewType);
-		mController = dbController;
-		this.context = context;
-		
-		mCustom_font = Typeface.createFromAsset(context.getAssets(), font);
-		mBookServiceStatus = BookServiceStatus.STOPPED;
-
 		mDownloadPreferences = context.getSharedPreferences("pending_download_url", 0);
 		mRestoreAppPreferences = context.getSharedPreferences("app_preferences", 0);
 	}
